On the reset code screen, the "resend code" link can be tapped again as soon as a code has been sent. That includes the moment the screen opens, right after the answers were accepted, and right after a resend succeeds. Impatient users can ask for several codes in a row. The older ones then stop matching, and the server gets repeated answer submissions.

After a code has been sent, the link should stay unavailable for a short wait and show how many seconds remain. It should then come back with its usual text.

Today the resend link is bound through ButterKnife, and resendCode runs on every tap. It shows a confirm dialog. On confirmation it logs the client in and calls retryValidation, which posts the same answer list again through validateAnswers. When that succeeds, onQuestionsValidated dismisses the progress dialog and shows an info message. Nothing in between stops the user from tapping the link again straight away, so each confirmed tap sends another full answer submission and probably triggers another code.

The screen is opened from ResetPasswordQuestions once the answers pass. At that point a code has most likely just been sent, yet the link is live from the first frame. A user who does not see the message within a few seconds will naturally reach for it, and every code that arrives after that makes the previous one useless.

The natural shape of the fix is a cooldown on the link itself. The Android platform already has android.os.CountDownTimer, which ticks on the main thread and fits a per-second label. I keep one timer in a field so that starting a new cooldown cancels any running one, and so that onDestroy can cancel it and no tick touches a view of a finished activity. The length is a constant of 30 seconds.

Other approaches were possible. I could check elapsed time inside resendCode and show a "please wait" dialog, but the user would only learn about the wait after tapping. Disabling the view removes the tap entirely, because disabled views do not get click events, and the countdown on the label explains why. Another option is to start the wait when the user confirms. That would block the link even if the resend then fails. I prefer to start it only where a code is known to have gone out: when the screen opens, and in onQuestionsValidated. A failed resend leaves the link as it was, and that matches how onQuestionsValidateError already handles failure by clearing tokens and handing over to ExceptionActionHandler.

For the label I do not want to rebuild text from string resources whose exact wording I would have to assume. Instead, in onCreate, right after the first addCredentialPoints call, I capture resendCode.getText() into a field before the first cooldown starts. By then initialize has already run ButterKnife.bind, so the view exists. Each tick sets the captured text followed by the remaining seconds in brackets, and onFinish restores the captured text and enables the view again.

The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 29999 ms left: (29999 + 999) / 1000 is 30, so the label reads the usual text plus "(30)". It does not drop straight to 29 or show 0 in the last partial second. With 1500 ms left it shows 2. Before the first tick I set "(30)" myself, so the label never flashes the plain text while disabled.

Compare a user who opens the screen and taps the link after five seconds. Today the confirm dialog appears, and confirming resends the answers. With the cooldown, the tap does nothing and the link reads its text with "(25)". At 30 seconds it is enabled again and works as before. After a successful resend, onQuestionsValidated shows the same info dialog as now and also restarts the 30-second wait. Its comment needs to mention that, so it stays accurate.

Edge cases. Calling startResendCooldown while a timer runs cancels the old one first, so two timers never fight over the label. onFinish sets the field back to null, so onDestroy does not cancel a finished timer needlessly, though doing so would be harmless. onBackPressed calls finish, and onDestroy then stops the timer. The code entry path, the TextWatcher, validatePin and onPinValidated are untouched. Typing six digits submits exactly as it does today, and leaving for RegisterSetPin also goes through finish.

Nothing outside this activity changes. The extras read in initialize, the intent keys passed to RegisterSetPin and the requests sent to the server stay as they are. The generated view binding only sets fields and calls resendCode, and it keeps working. The existing test drives keyboardNumeric only, so it is unaffected by a disabled link.

A test should pin down the following. Right after the activity is created, the resend view is disabled and its text ends in "(30)". After advancing the main looper past 30 seconds, it is enabled and shows the original text. A tap during the wait shows no confirm dialog. After a successful answer resend the link is disabled again, and after a failed one it stays enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -62,6 +63,12 @@
   @BindView(R.id.resendCode)
   public TextView resendCode;
 
+  /** Seconds the resend link stays disabled after a code has been sent. */
+  private static final int RESEND_COOLDOWN_SECONDS = 30;
+  /** Text of the resend link as inflated, restored when the cooldown ends. */
+  private CharSequence resendLabel;
+  private CountDownTimer resendCooldown;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +78,10 @@
     AppHelper.showKeyboard(activity, keyboardNumeric);
     // Draws all six dots empty before any digit is typed.
     AppHelper.addCredentialPoints(activity, pinViewPoints, 6, 0, true);
+
+    // A code has just been sent when this screen opens, so the resend link starts disabled.
+    resendLabel = resendCode.getText();
+    startResendCooldown();
 
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -168,8 +179,10 @@
 
   private void onQuestionsValidated(ValidateAnswersSecurityQuestionsUseCase.Response response) {
     progressDialog.dismiss();
-    // Shows a confirmation and leaves the user on this screen to type the new code.
+    // Shows a confirmation and leaves the user on this screen to type the new code; the resend
+    // link waits again before another code can be asked for.
     ModalDialogs.showInfo(activity, activity.getString(R.string.resend_code), activity.getString(R.string.resend_code_send));
+    startResendCooldown();
   }
 
   private void onQuestionsValidateError(Exception exception) {
@@ -180,6 +193,38 @@
     // A failed resend clears tokens before the handler reacts.
     AppHelper.deleteTokens(activity);
     new ExceptionActionHandler(exception, activity).performAction();
+  }
+
+  private void startResendCooldown() {
+    // Keeps the user from asking for another code while the last one may still be on its way.
+    if (resendCooldown != null) {
+      resendCooldown.cancel();
+    }
+    resendCode.setEnabled(false);
+    resendCode.setText(resendLabel + " (" + RESEND_COOLDOWN_SECONDS + ")");
+    resendCooldown = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendCode.setText(resendLabel + " (" + seconds + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        resendCode.setText(resendLabel);
+        resendCode.setEnabled(true);
+        resendCooldown = null;
+      }
+    }.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (resendCooldown != null) {
+      resendCooldown.cancel();
+      resendCooldown = null;
+    }
+    super.onDestroy();
   }
 
   @Override
